When a validated pass does not fit the chosen concession, the user is only asked to select a valid concession code and never told which one the pass needs. The message should also name the required code, so the user can correct the choice without guessing.

The mismatch check has two sides. A pass type of "PTO" needs a concession text containing "EPTORD", and every other pass type needs one containing "EPPASS". Each side knows exactly which code it wants, yet both show the same resource, `select_valid_concession_code_to_proceed_further`. The one fact that would help the user is known at that point and then dropped. A user whose pass has just been rejected probably has to try the concession entries one after another.

I keep the translated request as it is and put the code after it in brackets, through a small private function that takes the required code. The comparison already looks for that code inside the spinner text, so an entry that would pass the check contains the same letters the message shows. A new string resource with a placeholder would read a little better, but it would have to be added for every language the app supports, while the code itself needs no translation. Selecting the right entry for the user is another option, but changing the selection could probably set off other work on the screen, and the user should confirm which concession they claim.

Take a pass type of "PTO" with a concession text lacking "EPTORD". Today the toast holds only the request; with the change it holds the same request followed by " (EPTORD)". A pass type of "MST" with a text lacking "EPPASS" gets " (EPPASS)" instead. A null pass type also goes to the second side, so it names "EPPASS" too, which is the code it is really checked against. The conditions themselves do not move, so no pass is accepted or rejected differently.

The text gets slightly longer while the toast still uses `Toast.LENGTH_SHORT`, which should be enough for one extra word. A test should pin down that each side names its own code and not the other's, and that the translated request still comes first.

@@ -56,7 +56,7 @@
                     if (!mConcessinType.contains("EPTORD")) {
                         val toast = HelpingClass.makeToast(
                             activity as AppCompatActivity,
-                            activity.getString(R.string.select_valid_concession_code_to_proceed_further),
+                            concessionMismatchText("EPTORD"),
                             Toast.LENGTH_SHORT
                         )
                         HelpingClass.setGravity(Gravity.CENTER, 0, 0, toast)
@@ -72,7 +72,7 @@
                     if (!mConcessinType.contains("EPPASS")) {
                         val toast = HelpingClass.makeToast(
                             activity as AppCompatActivity,
-                            activity.getString(R.string.select_valid_concession_code_to_proceed_further),
+                            concessionMismatchText("EPPASS"),
                             Toast.LENGTH_SHORT)
                         HelpingClass.setGravity(Gravity.CENTER, 0, 0, toast)
                         toast.show()
@@ -123,6 +123,17 @@
     }
 
     /**
+     * Builds the message for a pass that does not fit the chosen concession: the translated
+     * request, followed by the code the concession text must contain, for example " (EPPASS)".
+     * The code is the same in every language, so it is not part of the string resource.
+     */
+    private fun concessionMismatchText(requiredCode: String): String {
+        val request =
+            activity.getString(R.string.select_valid_concession_code_to_proceed_further)
+        return "$request ($requiredCode)"
+    }
+
+    /**
      * Retrofit calls this when no HTTP reply was received; cleanup matches the HTTP-error branch.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
